On someone else's profile page, following or unfollowing updates the stored fan count, but the number on screen never changes. The follow handlers look up the fan-count view and then ignore it. The follow button also stays active while its request is running, so quick repeated taps can send several follow/unfollow requests that race each other. The right-button route disables itself and never comes back.

The page should show the fan count and keep it in step with each follow or unfollow. It should allow only one follow request at a time, and the control should work again once the server answers, whether the request succeeds or fails.

A follow or unfollow from this page goes through requestEditAttention with tag 2 for follow or 3 for unfollow. The answer arrives in onResponse. Cases 2 and 3 there change the model: the fan count goes up by one, or down by one but not below zero. They flip the attention state, repaint the attention button, set attentionState, update the chat room flag and show a toast. Both cases start by fetching tv_person_fan into a local fanView, and nothing ever uses it. The model's fan count changes, but the user never sees the change. As far as I can tell, the load path probably doesn't fill that text either, so the page never shows the fan count.

The second weakness is on the button itself. The iv_person_attention branch of onClick sends the request straight away and does nothing else. Two quick taps before the first answer both read the same hasAttention value, so they both send a follow with tag 2. Each success then adds one to the fan count, and the page ends up one too high. The right_btn branch for other users does call view.setEnabled(Boolean.FALSE) before sending, but nothing ever enables it again. A failure would leave it dead for the life of the view.

Cases 2 and 3 are also near copies of each other. The only differences are the fan arithmetic, the boolean passed to setAttentionState and updateChatRoomFlag, and the toast. Making the fan count visible means touching both copies, so I fold them into one routine that takes the new follow state. That routine applies the count change, sets the state, redraws the fan text and the button, sets attentionState when the page isn't the user's own, updates the chat room flag and shows the matching toast. The image choice moves into its own helper, which bindUserInfo also uses for the loaded profile. A separate helper writes the fan count from userInfo, and both bindUserInfo and the follow result call it.

For the in-flight problem I keep a boolean marking a pending follow request and the id of the view that started it. One sender method does the work for both click routes. If a request is already pending it returns; otherwise it marks the request pending, remembers and disables the triggering view, and sends the same request as today: the opposite of hasAttention, tagged 2 or 3. The tags do not change, so onResponse still tells follow from unfollow the same way.

Clearing the pending mark needs care, because both callbacks return early when the fragment is removing or paused. If the clear sat inside those guards, an answer that lands after onDestroyView would leave the flag set forever. A recreated view would then refuse every follow tap. So onResponse and onStatus clear it before the paused check whenever the tag is 2 or 3. Re-enabling the trigger view happens only when the view is still alive; a recreated view comes back with fresh, enabled widgets anyway.

I considered keeping a reference to the trigger View instead of its id. A stored View would outlive its hierarchy if the view is destroyed mid-request. The id, looked up again through getView(), finds whichever hierarchy is current, or nothing. findViewSafe already turns a null view or a failed lookup into null, so the finishing step just checks for null.

I also thought about an optimistic approach: flip the button image on tap and roll it back on failure. That would move the fan count before the server agrees. The state also comes back in the next profile load, and a wrong guess would flicker. The current code only changes the model after a successful response, and I keep it that way.

The fan count on screen is plain text of getFansNum(), in the same style as the album count, which is built with "" plus an int. For example, take a profile with 5 fans that the viewer does not follow. Today, a tap sends tag 2, the model goes to 6, the button shows btn_attention_yes, attentionState becomes 1, and the screen shows no number at all. With the change, the fan text reads 5 after the load and 6 after the success. Unfollowing then sends tag 3 and the text goes back to 5. For a profile at 0 fans, an unfollow keeps it at 0 through the same Math.max(0, …) as now.

For the double tap: today, two taps on a not-yet-followed profile with 5 fans send two tag-2 requests. If both succeed, the model says 7. With the change, the first tap disables the button and marks the request pending. The second tap is not delivered to a disabled view, and even if it were, the pending check returns. One request goes out and the count becomes 6. When the answer arrives, the button is enabled again, so a later tap sends tag 3 because hasAttention is now true.

Failures take two paths. onStatus handles transport failures; it now clears the pending request and re-enables the button before its existing spinner and error handling. An unsuccessful HttpResponse2 takes the early return in onResponse. The clear already ran at the top, so the button is usable again and showRequestError still toasts the fail_do_it message for tags other than 0, as today. The profile-load tag 0 is untouched, so its failure panel and retry link behave as before.

The attention prompt dialog probably sends its own follow request through the fragment's app with tag 2. That request never marks anything pending, and its answer only clears a flag that is already clear, which is harmless. Its success still lands in the shared result routine, so the fan text updates there too. getAttentionState keeps its meaning: it stays -1 until a follow result arrives, then becomes 1 or 0 from hasAttention. The hosting activity reads it as before.

Some comments have to change with the code. The one on the iv_person_attention case now says the button is disabled while the request runs. The right_btn comment no longer claims the button is only disabled; it is enabled again once the answer arrives. The onStatus doc now mentions ending a pending follow request. The new fields and methods get short comments in the file's style.

A test should check four things. A follow success with 5 fans shows "6" in tv_person_fan and sets getAttentionState to 1. An unfollow at 0 fans shows "0". A second click before any answer sends no second request. After onStatus with tag 2 or 3, the attention button is enabled again and a further click sends a request. It should also check that an answer arriving after onDestroyView still lets the recreated view follow.

@@ -95,6 +95,16 @@
 	 * hasAttention is true and 0 otherwise.
 	 */
 	private int attentionState = -1;
+	/**
+	 * True from the moment a follow or unfollow request is sent until its response or status
+	 * callback arrives; further follow taps are ignored meanwhile so only one request runs.
+	 */
+	private boolean attentionPending;
+	/**
+	 * Id of the view that started the pending follow request; that view is disabled while the
+	 * request runs and enabled again once the answer arrives.
+	 */
+	private int attentionTriggerId = View.NO_ID;
 
 	public int getAttentionState() {
 		return attentionState;
@@ -469,16 +479,37 @@
 		}
 
 		updateAlbums(view, pronoun);
+		updateFansCount(view);
 		if (!isSelf) {// 如果是看别人的主页,而不是自己的主页
 			// The attention button's image reflects the follow state in the loaded profile.
-			if (userInfo.hasAttention()) {
-				findViewSafe(view, R.id.iv_person_attention)
-						.setBackgroundResource(R.drawable.btn_attention_yes);
-			}
-			else {
-				findViewSafe(view, R.id.iv_person_attention)
-						.setBackgroundResource(R.drawable.btn_attention_no);
-			}
+			updateAttentionButton(view);
+		}
+	}
+
+	/**
+	 * Writes the current fan count from userInfo into tv_person_fan; nothing happens when the
+	 * view cannot be found.
+	 */
+	private void updateFansCount(View view) {
+		TextView fanView = (TextView) findViewSafe(view, R.id.tv_person_fan);
+		if (fanView != null) {
+			fanView.setText("" + userInfo.getFansNum());
+		}
+	}
+
+	/**
+	 * Shows the followed or not-followed image on the attention button, following userInfo.
+	 */
+	private void updateAttentionButton(View view) {
+		View button = findViewSafe(view, R.id.iv_person_attention);
+		if (button == null) {
+			return;
+		}
+		if (userInfo.hasAttention()) {
+			button.setBackgroundResource(R.drawable.btn_attention_yes);
+		}
+		else {
+			button.setBackgroundResource(R.drawable.btn_attention_no);
 		}
 	}
 
@@ -673,6 +704,41 @@
 		startActivityForResult(intent, 1011);
 	}
 
+	/**
+	 * Asks for the opposite of the current follow state, tagged 2 to follow or 3 to unfollow,
+	 * matching the cases in onResponse. The tapped view is disabled until the answer arrives, and
+	 * calls made while a request is pending are ignored.
+	 */
+	private void sendAttentionRequest(View trigger) {
+		if (attentionPending) {
+			return;
+		}
+		attentionPending = true;
+		attentionTriggerId = trigger.getId();
+		trigger.setEnabled(false);
+		UShowApp app = getApp();
+		app.getRequestManager().requestEditAttention(app.getUid(),
+				userInfo.getUid(), !userInfo.hasAttention(), this,
+				!userInfo.hasAttention() ? 2 : 3);
+	}
+
+	/**
+	 * Ends the pending follow request. The view that started it is enabled again only while this
+	 * fragment's view is alive; a recreated view starts out enabled anyway.
+	 */
+	private void finishAttentionRequest() {
+		attentionPending = false;
+		int triggerId = attentionTriggerId;
+		attentionTriggerId = View.NO_ID;
+		if (paused || triggerId == View.NO_ID) {
+			return;
+		}
+		View trigger = findViewSafe(getView(), triggerId);
+		if (trigger != null) {
+			trigger.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Single handler for every view this fragment registers; ids that match no case fall to
@@ -730,13 +796,10 @@
 		case R.id.iv_person_attention: // 关注
 			// When showTipDialogRes returns false, the follow toggle proceeds. The request asks
 			// for the opposite of the current state and is tagged 2 to follow or 3 to unfollow,
-			// matching the cases in onResponse.
+			// matching the cases in onResponse; the button stays disabled until it is answered.
 			if (!UShowHelper.showTipDialogRes(
 					getActivity(), R.string.visitor_dialog_tip1, 0)) {
-				UShowApp app = getApp();
-				app.getRequestManager().requestEditAttention(app.getUid(),
-						userInfo.getUid(), !userInfo.hasAttention(), this,
-						!userInfo.hasAttention() ? 2 : 3);
+				sendAttentionRequest(view);
 			}
 			break;
 		case R.id.bt_person_feed_more: // 多条动态
@@ -774,8 +837,8 @@
 			break;
 		case R.id.right_btn:
 			// On the owner's page this opens the editor with request 1010. For others, the button
-			// toggles follow after the visitor tip and a username check, and is disabled before
-			// the request is sent.
+			// toggles follow after the visitor tip and a username check, and is disabled while
+			// the request runs, then enabled again once it is answered.
 			if (isSelf) {
 				Intent intent = new Intent(getActivity(), PersonEditActivity.class);
 				intent.putExtra("user", userInfo);
@@ -789,13 +852,8 @@
 						dialog.show();
 					}
 					else {
-						view.setEnabled(Boolean.FALSE);
 						//关注/取消关注
-						UShowApp app = getApp();
-						app.getRequestManager().requestEditAttention(app.getUid(),
-								userInfo.getUid(),
-								!userInfo.hasAttention(), this,
-								!userInfo.hasAttention() ? 2 : 3);
+						sendAttentionRequest(view);
 					}
 				}
 			}
@@ -843,10 +901,14 @@
 
 	/**
 	 * Reports a failure for the given tag with the network-failure text and hides the spinner,
-	 * unless the fragment is being removed or its view is gone.
+	 * unless the fragment is being removed or its view is gone. A failed follow or unfollow
+	 * request always ends the pending request so the button can be used again.
 	 */
 	@Override
 	public void onStatus(int resultCode, String desc, int requestTag) {
+		if (requestTag == 2 || requestTag == 3) {
+			finishAttentionRequest();
+		}
 		if (!isRemoving() && !paused) {
 			loadingView.setVisibility(View.GONE);
 			showRequestError(resultCode, requestTag,
@@ -891,6 +953,11 @@
 	public void onResponse(HttpResponse2 httpResponse,
 			int requestTag) {
 
+		// A follow or unfollow answer ends the pending request whether or not the view is still
+		// alive, so a recreated view can send again.
+		if (requestTag == 2 || requestTag == 3) {
+			finishAttentionRequest();
+		}
 		if (!isRemoving() && !paused) {
 			loadingView.setVisibility(View.GONE);
 			// Unsuccessful responses pass code 0, so a failed profile load shows the server-busy
@@ -933,63 +1000,44 @@
 			}
 				break;
 			case 2: {
-				TextView fanView = (TextView) findViewSafe(view,
-						R.id.tv_person_fan);
 				// Follow succeeded: the fan count goes up by one and the follow state is set, so
 				// the button shows the followed image and attentionState becomes 1.
-				userInfo.setFansNum(userInfo.getFansNum()+1);
-				userInfo.setAttentionState(Boolean.TRUE);
-				if (!isSelf) {
-					if (userInfo.hasAttention()) {
-						findViewSafe(view,
-								R.id.iv_person_attention)
-								.setBackgroundResource(
-										R.drawable.btn_attention_yes);
-						attentionState = 1;
-					}
-					else {
-						findViewSafe(view,
-								R.id.iv_person_attention)
-								.setBackgroundResource(
-										R.drawable.btn_attention_no);
-						attentionState = 0;
-					}
-				}
-				updateChatRoomFlag(Boolean.TRUE);
-
-				showToastRes(R.string.attention_succ);
+				applyAttentionResult(view, true);
 			}
 				break;
 			case 3: {
-				TextView fanView = (TextView) findViewSafe(view, R.id.tv_person_fan);
 				// Unfollow succeeded: the fan count drops by one but never below zero, so 0 stays
 				// 0, and attentionState becomes 0.
-				userInfo.setFansNum(Math.max(0, userInfo.getFansNum()-1));
-				userInfo.setAttentionState(Boolean.FALSE);
-				if (!isSelf) {
-					if (userInfo.hasAttention()) {
-						findViewSafe(view,
-								R.id.iv_person_attention)
-								.setBackgroundResource(
-										R.drawable.btn_attention_yes);
-						attentionState = 1;
-					}
-					else {
-						findViewSafe(view,
-								R.id.iv_person_attention)
-								.setBackgroundResource(
-										R.drawable.btn_attention_no);
-						attentionState = 0;
-					}
-				}
-
-				updateChatRoomFlag(Boolean.FALSE);
-
-				showToastRes(R.string.attention_cancel);
+				applyAttentionResult(view, false);
 			}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Applies a successful follow (true) or unfollow (false): the fan count moves by one, never
+	 * below zero, the follow state is stored, the fan count text is redrawn and, on other users'
+	 * pages, the button image and attentionState follow the new state. The chat room flag is
+	 * updated and a toast confirms the change.
+	 */
+	private void applyAttentionResult(View view, boolean attention) {
+		if (attention) {
+			userInfo.setFansNum(userInfo.getFansNum() + 1);
+		} else {
+			userInfo.setFansNum(Math.max(0, userInfo.getFansNum() - 1));
+		}
+		userInfo.setAttentionState(attention);
+		updateFansCount(view);
+		if (!isSelf) {
+			updateAttentionButton(view);
+			attentionState = userInfo.hasAttention() ? 1 : 0;
+		}
+
+		updateChatRoomFlag(attention);
+
+		showToastRes(attention ? R.string.attention_succ
+				: R.string.attention_cancel);
 	}
 
 	/**
